Tuning where dark plants generate means digging through one dense method. The cluster size, the number of attempts and the two height bounds are bare numbers inside nested calls, the registry name is typed out twice, and each replaceable block repeats the same long target expression with the plant state looked up again. Please rework how the dark plant feature is set up so that each setting is stated once, under a clear name, and allowing another replaceable block is a one-word addition. World generation must stay exactly as it is today: same blocks, order, size, attempts, heights and registered name.

The whole setup of the feature sits in two statements inside feature(). The first builds an OreConfiguration from an inline list of three targets and the size 7, and registers it. The second registers the placed form with an inline list holding a count of 30, the square spread, a height range between anchors built from 0 and 128, and the biome filter. Everything is correct, but the values that someone would want to tune are buried in the middle of nested calls, and only the comments above them say what the numbers mean.

The repetition is the more serious half. Each target expression is the same apart from the block it matches: a BlockStateMatchTest around that block's m_49966_ state, paired with the DARK_PLANT state. The three copies fetch DARK_PLANT separately, so the fact that they all lead to the same result is something a reader has to check by comparing long lines. The string "ancient_gems_reforged:dark_plant" also appears in both registrations, and a slip in one of them would compile without complaint and leave the two forms under different names.

I want the settings to be named constants at the top of the class: the registry name, the cluster size, the attempt count, the lower and upper height, and the list of replaced blocks. feature() then reads as three assignments and a return. Two small private helpers do the assembly, one turning the block list into targets and one building the placement list. I could merely pull out the numbers, but that would leave the copied target expressions, which are the part most likely to go wrong when a block is added.

Moving these values into a config file or passing them as parameters would be the other obvious route. I reject both. The features init class refers to the method as DarkPlantFeature::feature, so it has to stay a public static method without arguments that returns a Feature. External configuration would also make generation depend on something new, when the need here is only that the code states its settings clearly.

The moment at which things are looked up deserves care. The replaced blocks come from static fields of Blocks, which are safe to read when this class initialises, and calling feature() is itself enough to trigger that. DARK_PLANT is different: it goes through get(), which probably only works once block registration has run. I therefore keep that call inside the helper that feature() invokes, so it still happens during the call and after FEATURE has been created, as now. It simply happens once per call instead of three times, and the resulting state is shared by all targets.

Taking Blocks.f_50412_ as an example, the present list holds it as the second target, matching its m_49966_ state and yielding the DARK_PLANT state. With the new lines it is the second entry of the block list, and the stream keeps list order, so it becomes the second target with the same match and the same result. The configuration still receives three targets and the size 7. If a fourth block were wanted, today that means copying a whole target expression; afterwards it means one more element in the list.

The placement side works out the same way. Today the count modifier gets 30 and the anchors get 0 and 128; the named values carry exactly those numbers into the same calls. The four modifiers have to keep their sequence of count, square spread, height range and biome filter, because each one works on the positions left by the one before it. I return them as a List of PlacementModifier, which needs an import, as do Block and BlockState for the target helper.

The comments need to move along with the code. The header describes feature() as configuring three targets with size 7 and 30 attempts, which would go on being true but would restate values that now live in one place, so it should point at the constants instead. The remark that all targets produce the same plant state belongs beside the helper that guarantees it, and the explanation of the biome filter belongs beside the placement list.

A test worth having would call feature() once the blocks are registered and inspect CONFIGURED_FEATURE and PLACED_FEATURE. It should pin three targets in the present order, each giving the DARK_PLANT state, a size of 7, and four placement modifiers in the present order with 30 attempts and bounds of 0 and 128. It should also confirm that the returned object is the one held in FEATURE and that both forms are registered under the same name as today. Those checks hold equally before and after the rework, which is precisely the guarantee I am after.

@@ -1,8 +1,9 @@
 /*
  * Generates clusters of the DARK_PLANT block through OreFeature's vein logic and builds the
- * configured and placed forms when feature() is called. feature() creates the instance, configures
- * three replacement targets with size 7 under "ancient_gems_reforged:dark_plant", and attaches a
- * placement list of 30 attempts between anchors built from 0 and 128. It stores all three objects
+ * configured and placed forms when feature() is called. The registry name, cluster size, attempt
+ * count, height range and replaced blocks are the constants at the top of the class. feature()
+ * creates the instance, configures one replacement target per replaced block, and attaches the
+ * placement list, both under the same registry name. It stores all three objects
  * in static fields. During generation, m_142674_ returns false in any level whose key is not in
  * generate_dimensions and otherwise lets OreFeature place the cluster.
  */
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,9 +33,22 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DarkPlantFeature extends OreFeature {
+	/** Shared by the configured and the placed form. */
+	private static final String REGISTRY_NAME = "ancient_gems_reforged:dark_plant";
+	/** The size handed to OreConfiguration. */
+	private static final int CLUSTER_SIZE = 7;
+	/** The count handed to CountPlacement. */
+	private static final int ATTEMPTS = 30;
+	/** The values from which the lower and upper height anchors are built. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+	/** Blocks whose m_49966_ state a cluster may replace, in the order the targets are listed. */
+	private static final List<Block> REPLACED_BLOCKS = List.of(Blocks.f_50197_, Blocks.f_50412_, Blocks.f_50713_);
+
 	/**
 	 * Null until feature() assigns them, and reassigned on every call. FEATURE is set first
 	 * because CONFIGURED_FEATURE wraps it, and PLACED_FEATURE wraps CONFIGURED_FEATURE.
@@ -43,20 +59,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DarkPlantFeature();
-		// The three targets match the m_49966_ states of Blocks.f_50197_, f_50412_ and f_50713_.
-		// Each one maps to the same DARK_PLANT state, so whichever target matches, the result is
-		// identical. The 7 is the size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:dark_plant", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50197_.m_49966_()), AncientGemsReforgedModBlocks.DARK_PLANT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50412_.m_49966_()), AncientGemsReforgedModBlocks.DARK_PLANT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50713_.m_49966_()), AncientGemsReforgedModBlocks.DARK_PLANT.get().m_49966_())),
-						7));
-		// The 30 attempts are spread by InSquarePlacement and placed at heights between anchors
-		// built from 0 and 128. BiomeFilter then drops any attempt whose biome does not carry this
-		// placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:dark_plant", CONFIGURED_FEATURE, List
-				.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, new OreConfiguration(replacementTargets(), CLUSTER_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per entry of REPLACED_BLOCKS. All of them map to the same DARK_PLANT state,
+	 * so whichever target matches, the result is identical. DARK_PLANT is looked up here and not in
+	 * a constant, so that it is only read when feature() runs.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementTargets() {
+		BlockState plant = AncientGemsReforgedModBlocks.DARK_PLANT.get().m_49966_();
+		return REPLACED_BLOCKS.stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), plant)).toList();
+	}
+
+	/**
+	 * The order matters: the attempts are spread by InSquarePlacement, then given a height between
+	 * the two anchors, and BiomeFilter finally drops any attempt whose biome does not carry this
+	 * placed feature.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
